ISODateToLong only gives the right instant when the date string ends in a zone letter such as Z. It always discards the last character, so a date ending in "+02:00" is converted as though the offset were absent, and a date with no zone at all loses the last digit of its seconds. Please make a trailing numeric UTC offset count ("+02:00", "-0530" and "+02" forms), and read a date without a zone as UTC with its seconds intact. An impossible offset should be treated like any other parse failure. Results for dates ending in Z must not change.

ISODateToLong starts by cutting one character off the end of whatever it receives, on the assumption that this character is a zone designator. That holds for a string ending in Z and for nothing else. The remaining text goes to a SimpleDateFormat whose pattern ends at the seconds, and the single-argument parse accepts leftover text after the part it has matched. So an offset at the end of the string neither shifts the result nor causes a failure. It simply disappears.

The cause is that the method never asks what the string ends with. There are three realistic endings: a letter, a signed numeric offset, or no designator at all. The first is handled, the second is mangled and then ignored, and the third loses a real digit. Both bad cases return a plausible number, which is worse than an obvious failure, because a caller has no way to notice it. The chart code takes this value as its time coordinate, so a wrong instant would probably just show up as a shifted point.

Take "2018-03-05T14:07:00+02:00". At present the last zero goes, the formatter reads up to the seconds and ignores "+02:0", and the result is 1520258820000, which is the instant for 14:07 UTC. The string really means 12:07 UTC, so the right answer is 1520251620000, exactly 7200000 milliseconds earlier. With the new handling the string is cut at the plus sign, the remaining time is parsed as before, and the offset is subtracted to give that value.

The missing-zone case is quieter. "2018-03-05T14:07:35" is currently shortened to "2018-03-05T14:07:3", which parses as three seconds past the minute and returns 1520258823000. If the final character is a digit I leave it alone, and the same input returns 1520258855000. Reading such a date as UTC fits what the method does with everything else, so the only thing that changes there is the lost digit.

I could switch the pattern to one with a zone letter and let SimpleDateFormat interpret the offset. The trouble is that the accepted designator forms depend on the pattern letter, and the ISO one is not available on older Android releases, which may matter for this app. A zone in the pattern would also make the designator mandatory and would need a separate route for strings with fractional seconds, which today are accepted because the parser stops early. Keeping the existing pattern and treating the offset separately leaves the working path as it is.

To find the offset I use a regular expression tied to the end of the string, and it requires the sign to come after the T. That matters because the date part has hyphens of its own, and a looser search could take the day of a bare date for a negative offset. It accepts two hour digits, optionally followed by two minute digits with or without a colon. A stranger ending, such as a single hour digit, does not match and is still ignored by the parser as it is now; I would rather not guess at those.

The sign is the easiest thing to get backwards. A positive offset means the written time is ahead of UTC, so it has to be subtracted, and a negative one therefore moves the result later. For "2018-03-05T14:07:00-0530" the helper returns -19800000, and subtracting it gives 1520278620000, which is 19:37 UTC. I put that reasoning in a short comment beside the subtraction, since it is the line someone is most likely to question later.

An offset can have the right shape and still make no sense, such as "+99:99". Applying it would move the date by more than four days, and ignoring it would bring back the silent error I am trying to remove. So hours above 23 or minutes above 59 raise a ParseException inside the existing try block. The catch already there prints it, and the caller gets the 0 that the class describes as its numeric fallback for parse failures. No new kind of failure reaches callers.

Existing behaviour for a string ending in Z has to stay exact. Such a string has no sign after the T, so it takes the branch that drops the last character, and the parsed value is returned without adjustment. Fractional seconds are still left unread, so the result remains in whole seconds. An empty string still throws StringIndexOutOfBoundsException, now from the check on the last character, so the comment describing that needs new wording. The class header should also mention that offsets count.

Tests should pin the Z form at 1520258820000 first, with and without a fraction, because that is the compatibility promise. Then I would cover the colon, compact and hours-only offsets, one negative offset, a zero offset that must equal the Z result, a zoneless date whose seconds end in a nonzero digit, and an out-of-range offset returning 0. Running a few of them under a default zone other than UTC would also show that the device setting does not leak into the result.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps and ISO-style date strings, and shows toasts. Parse failures are
  * printed and turned into fallback values ("N/A" or 0) instead of being thrown. The
  * timeStampToDate overloads differ in unit: the long one takes seconds and the double one takes
- * milliseconds.
+ * milliseconds. ISODateToLong honours a numeric UTC offset at the end of the string and reads a
+ * date without any zone as UTC.
  */
 package com.garvarex.saul.coinmarketcap.Lib.utils;
 
@@ -16,8 +17,18 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralUtils {
+
+    // Matches a numeric UTC offset at the end of an ISO date: "+02:00", "-0530" or "+02". The sign
+    // has to come after the "T", so the hyphens of the date itself never count as an offset.
+    private static final Pattern ISO_OFFSET =
+            Pattern.compile("T[^+-]*([+-])([0-9]{2})(?::?([0-9]{2}))?$");
+
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
 
     public static long getCurrentTimestamp() {
@@ -48,13 +59,42 @@
         return "N/A";
     }
 
+    /**
+     * Converts a match of ISO_OFFSET to signed milliseconds: "+02:00" gives 7200000 and "-0530"
+     * gives -19800000. Missing minutes count as zero.
+     */
+    private static long isoOffsetToMillis(Matcher offset) throws ParseException {
+
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+
+        // An offset that no clock can show means a malformed date, not a shift of several days.
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Invalid UTC offset in ISO date", offset.start(1));
+        }
+
+        long millis = (hours * 60L + minutes) * 60000L;
+        return "-".equals(offset.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Returns epoch milliseconds, ignoring fractions of a second. The date may end in a zone
+     * letter, which is read as UTC, in a numeric offset, or in no zone at all, which also means
+     * UTC.
+     */
     public static long ISODateToLong(String isoDate) {
 
-        // drop the trailing zone designator
-        isoDate = isoDate.substring(0, isoDate.length() - 1);
+        Matcher offset = ISO_OFFSET.matcher(isoDate);
+        boolean hasOffset = offset.find();
 
-        // The substring above always removes the last character, and an empty string throws
-        // StringIndexOutOfBoundsException there.
+        // Drop the trailing zone designator. A final digit without an offset belongs to the time
+        // and is kept. An empty string throws StringIndexOutOfBoundsException at charAt.
+        if (hasOffset) {
+            isoDate = isoDate.substring(0, offset.start(1));
+        } else if (!Character.isDigit(isoDate.charAt(isoDate.length() - 1))) {
+            isoDate = isoDate.substring(0, isoDate.length() - 1);
+        }
+
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 
@@ -68,7 +108,8 @@
 
             Date dti = isoFormat.parse(isoDate);
             isoFormat.setTimeZone(tz);
-            return dti.getTime();
+            // A positive offset means the written time is ahead of UTC, so it is subtracted.
+            return hasOffset ? dti.getTime() - isoOffsetToMillis(offset) : dti.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
